The share link can only be given to the dialog when it is built. If a screen builds it before its link is known, the four share rows are greyed out and disabled for good, because asking to enable sharing does nothing. Callers should be able to supply or replace the link later. The share rows, the copy-link row and the card dialog should then match the new link.

Today setShare only acts on false. It puts a saturation-0 colour filter and 0.5 alpha on the four share icons, and it turns off clickability on ll_qq, ll_weibo, ll_moment and ll_weChat and on their icons. Passing true falls through the single if and changes nothing. The dialog probably decides the share state once, during construction, from whether url is empty. After that nothing can move the url field or undo the greying. A screen that builds the dialog with an empty link and learns the real one later has only two choices: rebuild the dialog, or show share rows that stay dead. Screens such as the channel details one build the dialog directly from a share url they already hold, so the gap matters where the link arrives late.

I want two things. The first is a public setter that stores the new url and asks setShare for the matching state. The second is a true branch in setShare that really undoes the false branch. I prefer this over making callers construct a second dialog, because that would throw away listener, newsId and state that were already set. I also prefer it over a separate "enable" method, because setShare already takes the boolean and a setter that simply forwards !TextUtils.isEmpty(url) keeps one rule for what counts as shareable. The copy row and the card dialog read the url field when they are clicked. Storing it is enough for them to pick up the new value, and they need no other change.

The true branch clears the colour filter and sets alpha back to 1 on each icon, and it makes the four rows clickable again. I deliberately leave the icons' own clickability alone. If an icon were made clickable without a listener, it would swallow the touch and the row's click would never fire. Icons that were disabled earlier stay non-clickable and pass touches through to the rows, which own the listener. If setShare(true) runs on a freshly inflated view, it should be harmless. The rows already became clickable when their listener was attached, and clearing a filter that was never set does nothing. That holds unless the layout gives the icons a non-full alpha, which I believe it probably does not.

As an example, take a dialog built with an empty url. Today it shows grey half-transparent share icons, and a later setShare(true) leaves them that way, so a tap on the QQ row does nothing. With the change, setUrl with a non-empty link clears the grey and makes the row clickable. A tap then calls addShare(QQ.NAME) and reports QQ.NAME with shareType 1 to the listener. Calling setUrl with null or an empty string goes the other way and greys everything again, exactly as today's false branch does.

The setter touches view fields, so it only works after a constructor that takes a url. The theme-only constructor leaves those fields null, and I document this rather than guard it. A test should check the following. Icons get a null colour filter and alpha 1 after setUrl with a link. The rows report clickable. A click on a share row reaches the listener. A second setUrl with an empty string disables the rows again.

@@ -135,9 +135,20 @@
     }
 
     /**
-     * Acts only when false is passed: it greys the four share icons at half opacity and disables
-     * clicks on both the rows and the icons. Passing true leaves the current state untouched and
-     * restores nothing.
+     * Replaces the share url after construction, for callers that learn the link later, and
+     * enables or disables the four share rows to match. The copy row and the card dialog read the
+     * new value on their next click. Works only after one of the constructors that take a url.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        setShare(!TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Passing false greys the four share icons at half opacity and disables clicks on both the
+     * rows and the icons. Passing true clears the grey filter, restores full opacity and makes the
+     * four rows clickable again; it does not touch the icons' own clickability, so icons disabled
+     * earlier stay non-clickable and pass touches on to their rows.
      */
     public void setShare(boolean clickable) {
         if (!clickable) {
@@ -163,6 +174,19 @@
             iv_moment.setClickable(false);
             ll_weChat.setClickable(false);
             iv_weChat.setClickable(false);
+        } else {
+            iv_qq.clearColorFilter();
+            iv_qq.setAlpha(1f);
+            iv_weibo.clearColorFilter();
+            iv_weibo.setAlpha(1f);
+            iv_moment.clearColorFilter();
+            iv_moment.setAlpha(1f);
+            iv_weChat.clearColorFilter();
+            iv_weChat.setAlpha(1f);
+            ll_qq.setClickable(true);
+            ll_weibo.setClickable(true);
+            ll_moment.setClickable(true);
+            ll_weChat.setClickable(true);
         }
     }
 
